The news tab reports how long it was read as a whole, but says nothing about which channel that time was spent on. Taps on the channel strip are tracked, yet a tap does not show whether the channel held the reader. Please also report reading time per channel, as a separate event carrying the channel's name and whole seconds, sent when the reader moves to another channel or the tab's own timing ends. The channel opened by default must count too. Only time while the tab is being timed should count, and visits shorter than one second should be left out. Existing events must stay as they are.

The tab's reading time has one clock. reportTabStart stamps tabStartTime, raises tabReported and tracks the entrance. The closing side sends a duration in whole seconds with the fixed value "tab" as its entrance, then lowers the flag. Nothing in that event says which page was in front, so a long session on one channel and the same session spread over four look identical.

The information is already at hand, though. onPageSelected looks up the ChannelItem for the new position in order to move the strip highlight, and that is exactly the moment at which reading one channel stops and reading the next begins. What is missing is a second clock that is restarted there, together with a memory of the channel it belongs to.

Take a reader who opens the tab, stays 40 seconds on the first channel, moves to the second and leaves after another 60. Under the present lines the closing event carries "100" and that is all. With the new clock, moving away sends ChannelReadTime with the first channel's name and "40", and leaving sends the same tab event with "100" followed by ChannelReadTime with the second channel's name and "60".

The page callback alone is not enough. The listener is registered only after setCurrentItem(0), and the pager does not announce a page it is already on, so the default channel never passes through onPageSelected when the pages are built. If I timed only from the callback, the channel most readers probably see first would be missing until they left it and came back. So setupNewsPages has to name the first channel itself, right after the pager is reset.

The channel clock must not run on its own. Pages can be built or rebuilt while the tab is not in front, and counting then would charge a channel for time nobody spent on it. I tie it to tabReported: startChannelTiming does nothing unless the flag is up and a channel is known. That also settles the two possible orders at startup. If the tab starts before the pages exist, readingChannel is null and the clock waits for setupNewsPages, which finds the flag up and starts it. If the pages come first, the channel is only remembered, and reportTabStart starts the clock once the flag is set. For that reason the call in reportTabStart has to come after the assignment of tabReported, and it sits inside the same check, so a repeated start keeps the channel's first clock just as it keeps the tab's.

On the closing side I call endChannelTiming after the tab's own event, so that event keeps its content and its order relative to the entrance event. endChannelTiming treats zero as not running and sets the field back to zero before reporting, so a second close sends nothing, which matches the promise in the comment on tabReported. It leaves readingChannel alone. When the tab is started again, the same channel is still the one in front, and a new visit to it begins without any page change.

Very short visits need a decision. A rebuild resets the pager to the first page, and code that then jumps to a chosen channel would pass through the first one for a few milliseconds. Without a filter that would send a first-channel event of "0" that describes no reading at all. Since the value is in whole seconds anyway, I skip anything that comes to zero: 400 milliseconds gives 0 and is dropped, 1900 gives "1" and is sent. The same test discards a negative span if the wall clock is set back during a visit.

The alternative the code suggests is to put the channel name into the existing tab event, closing and reopening the tab's timing on every page change. That would be shorter, but it would split one session into several and send the entrance event again for each channel, so anyone already counting sessions would see the numbers jump. A separate event leaves those figures untouched. I keep the argument shape already in use, an event name followed by two key and value pairs, with the channel identified by its name.

Because each visit is cut down to whole seconds separately, the channel figures can add up to slightly less than the tab's. Visits of 40.6 and 59.4 seconds give 40 and 59 against a total of 100. I accept that. MainActivity creates the fragment through newInstance and hands it key events, and neither of those is touched.

A test should drive the fragment with a controllable clock and pin down five things: the default channel is reported without any page change having happened, a page change closes the old channel under its own name and not the new one, pages built before the tab starts gather no time, a second close sends nothing, and a visit below one second stays silent. It should also check that the tab's own events come out unchanged.

@@ -86,6 +86,15 @@
      */
     public boolean tabReported;
     /**
+     * The channel whose page is in front, kept when the tab is left so that its timing can go on
+     * with the same channel later; null until the pages are built.
+     */
+    private ChannelItem readingChannel;
+    /**
+     * Start of the current visit to readingChannel; zero while no visit is being timed.
+     */
+    private long channelStartTime;
+    /**
      * Zero until the view is built, which mutes NewsShowTime; afterwards it is reset whenever the
      * fragment becomes visible.
      */
@@ -110,13 +119,15 @@
     }
 
     /**
-     * Stamps the time and tracks entry only when no timing is already running.
+     * Stamps the time and tracks entry only when no timing is already running. The channel in
+     * front, if there is one yet, starts its own clock along with the tab.
      */
     public void reportTabStart() {
         if (!tabReported) {
             tabStartTime = System.currentTimeMillis();
             tabReported = true;
             EventTracker.track("BaiduRead", "FunctionEntrance", "tab");
+            startChannelTiming();
         }
     }
 
@@ -252,6 +263,8 @@
         });
         // The pager is reset to the first page on every rebuild.
         mViewPager.setCurrentItem(0);
+        // The first page is not announced through onPageSelected, so its channel is named here.
+        switchReadingChannel(channels.get(0));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,6 +276,7 @@
                 // Positions here run only over the pages, so the all entry is never highlighted
                 // this way.
                 newsTypeAdapter.setSelectedItem(channels.get(position));
+                switchReadingChannel(channels.get(position));
             }
 
             @Override
@@ -387,7 +401,44 @@
             EventTracker.track("BaiduReadTime", "FunctionEntrance", "tab",
                     "BaiduReadTime", String.valueOf(tabReadTime / 1000L));
         }
+        endChannelTiming();
         tabReported = false;
+    }
+
+    /**
+     * Ends the visit to the channel shown so far and begins one to the given channel.
+     */
+    private void switchReadingChannel(ChannelItem channel) {
+        endChannelTiming();
+        readingChannel = channel;
+        startChannelTiming();
+    }
+
+    /**
+     * Starts the channel clock only while the tab itself is timed, so pages built in the
+     * background gather no reading time.
+     */
+    private void startChannelTiming() {
+        if (tabReported && readingChannel != null) {
+            channelStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the visit in whole seconds and stops the clock, so a second call sends nothing.
+     */
+    private void endChannelTiming() {
+        if (channelStartTime <= 0L) {
+            return;
+        }
+        long channelReadSeconds = (System.currentTimeMillis() - channelStartTime) / 1000L;
+        channelStartTime = 0L;
+        // Visits under a second are left out, e.g. the first page passed on the way to another
+        // channel after a rebuild.
+        if (channelReadSeconds > 0L) {
+            EventTracker.track("ChannelReadTime", "ChannelItem", readingChannel.getName(),
+                    "ChannelReadTime", String.valueOf(channelReadSeconds));
+        }
     }
 
     /**
